A combined file type and version value can only be built or taken apart with hand-written bit operations. That goes wrong for indexed files: a value read as an unsigned 32-bit number, once masked, does not equal the indexed type constant. The ready-made ASCII and binary combinations also stop at 21500, although versions 21600, 21700 and 21800 are listed.

Callers should be able to combine a type and version safely, split a value reliably, and test a value against a wanted type and version where "any" accepts everything valid. The three newest versions need ready-made combinations too. Existing constants must keep their values.

The class describes a packing scheme and leaves all the work of using it to the caller. The header says that a type is OR-ed with a version and that each mask picks one half back out, but no method in the class does either step. Anyone holding a packed value has to repeat the bit arithmetic, and anyone comparing it with a wanted format has to remember that zero stands for "any" in both halves.

The arithmetic is less innocent than it looks, because kAfTypeMask is written as 0xFF000000 without a long suffix. That is a negative int, and widening it to long fills the upper 32 bits as well, so the constant is really -16777216. The same happens to kAfTypeIndexed: 0x80000000 becomes -2147483648. The ASCII and binary codes are small enough to stay positive, so the surprise is confined to the invalid and indexed types.

Take an indexed value of version 106. Built from the constants it is -2147483542, and masking it gives -2147483648, which equals kAfTypeIndexed. If the same 32 bits arrive as an unsigned number, the value is 2147483754. Masking that with kAfTypeMask today gives 2147483648, which is not equal to kAfTypeIndexed, so an indexed file goes unrecognised. With getType the masked result passes through an int cast, which repeats the sign extension of the constants, and both forms come out as -2147483648.

The obvious alternative is to add long suffixes to the two literals. I don't want that: it changes the public values of kAfTypeMask, kAfTypeInvalid and kAfTypeIndexed, and those probably get handed to or compared with code outside this class. Compile-time constants are also copied into the classes that use them, so callers built earlier would keep the old numbers while new ones got different ones. Normalising inside getType leaves every existing value alone, and a comment on the mask and on the indexed type records why they are negative.

For building values, makeTypeVer does the same OR as the constants but first checks that each argument stays in its own half. Without that check, a caller who passes an already combined value as the type gets a plausible but wrong number. kAf_ASCII_106 OR-ed with kAfVer21800 yields version 21866, because 106 and 21800 share some bits and differ in others. The new method throws IllegalArgumentException there. It also expects type codes in the form the constants have, so an unsigned 2147483648 is refused as a type; getType turns such a number into the accepted form.

The invalid markers need a moment of care. kAfTypeVerInvalid is -1, and getType turns it into -16777216, which is kAfTypeInvalid, while getVersion returns all 24 version bits set, which is the invalid version. Putting those two halves back through makeTypeVer gives -1 again, so the round trip holds even at that extreme.

The comparison in matches treats a zero type or a zero version in the wanted value as a wildcard, and only there. A value whose own version is zero, meaning unknown, therefore satisfies a request for any version but not one for 21500. An invalid type or version matches nothing, including the wildcard, because -1 should not pass as an acceptable file just because the caller is not particular. I considered leaving this method out, but the wildcard is part of the scheme itself, and it is the part most easily forgotten in a plain equality test.

The named combinations are the simpler gap. Both the ASCII and the binary list end at 21500 while kAfVer21600, kAfVer21700 and kAfVer21800 exist, so I add those three to each list in the same form as their neighbours. kAf_ASCII_21800, for instance, is 16799016. I don't fill in the older versions that lack a name: makeTypeVer covers them, and the header keeps its remark that not every version has a combined constant, now pointing to that method. Whether a given reader or writer accepts each new combination still has to be checked; the constants only promise the packing.

Tests should pin the indexed case in both its negative and its unsigned form, the split and rebuild of -1, and the rejection of a combined value passed as a type and of a version above 24 bits or below zero. For matches they should cover a wildcard in either half, a mismatch in either half, an unknown version against a specific one, and an invalid value against the full wildcard. One further check should compare makeTypeVer with an existing constant such as kAf_Binary_21500, so that the method and the named values cannot drift apart.

@@ -2,7 +2,8 @@
  * Defines long constants that pack a file type code and a version number into one value. A type
  * constant is combined with a version constant by bitwise OR, and each mask picks one half back
  * out. The kAf_ASCII_* and kAf_Binary_* constants are built this way for a fixed set of versions.
- * Not every listed version has a combined constant.
+ * Not every listed version has a combined constant; makeTypeVer builds the others. getType and
+ * getVersion split a value again, and matches tests one against a wanted type and version.
  */
 package com.eltalia.td;
 
@@ -36,6 +37,10 @@
   public final static long kAfVer21600 = 21600;
   public final static long kAfVer21700 = 21700;
   public final static long kAfVer21800 = 21800;
+  /**
+   * The literal is a negative int, so as a long it also has the upper 32 bits set. Use getType
+   * rather than this mask on values that may have been read as unsigned 32-bit numbers.
+   */
   public final static long kAfTypeMask = 0xFF000000;
   public final static long kAfTypeInvalid = kAfTypeMask;
   /**
@@ -45,6 +50,9 @@
   public final static long kAfTypeUnknown = kAfTypeAny;
   public final static long kAfTypeASCII = 0x01000000;
   public final static long kAfTypeBinary = 0x02000000;
+  /**
+   * Negative as a long, -2147483648, for the same reason as kAfTypeMask.
+   */
   public final static long kAfTypeIndexed = 0x80000000;
   /**
    * -1 sets every bit of the long, so it equals none of the combined values below, which are all
@@ -68,6 +76,9 @@
   public final static long kAf_ASCII_20800 = kAfTypeASCII | kAfVer20800;
   public final static long kAf_ASCII_21200 = kAfTypeASCII | kAfVer21200;
   public final static long kAf_ASCII_21500 = kAfTypeASCII | kAfVer21500;
+  public final static long kAf_ASCII_21600 = kAfTypeASCII | kAfVer21600;
+  public final static long kAf_ASCII_21700 = kAfTypeASCII | kAfVer21700;
+  public final static long kAf_ASCII_21800 = kAfTypeASCII | kAfVer21800;
   /**
    * Like kAf_ASCII_Any, this is just the type constant, here 0x02000000.
    */
@@ -80,4 +91,52 @@
   public final static long kAf_Binary_20800 = kAfTypeBinary | kAfVer20800;
   public final static long kAf_Binary_21200 = kAfTypeBinary | kAfVer21200;
   public final static long kAf_Binary_21500 = kAfTypeBinary | kAfVer21500;
+  public final static long kAf_Binary_21600 = kAfTypeBinary | kAfVer21600;
+  public final static long kAf_Binary_21700 = kAfTypeBinary | kAfVer21700;
+  public final static long kAf_Binary_21800 = kAfTypeBinary | kAfVer21800;
+
+  /**
+   * Packs a type constant and a version number into one value, as the combined constants do.
+   * Throws IllegalArgumentException if either argument has bits outside its own half.
+   */
+  public static long makeTypeVer(long type, long version) {
+    if (getType(type) != type) {
+      throw new IllegalArgumentException("Not a file type: " + type);
+    }
+    if (getVersion(version) != version) {
+      throw new IllegalArgumentException("Not a file version: " + version);
+    }
+    return type | version;
+  }
+
+  /**
+   * Returns the type half of a combined value, equal to one of the kAfType constants if known.
+   */
+  public static long getType(long typeVer) {
+    // The int cast extends the sign as the constants do, so an unsigned value matches them too.
+    return (int) (typeVer & kAfTypeMask);
+  }
+
+  /**
+   * Returns the version half of a combined value, its low 24 bits.
+   */
+  public static long getVersion(long typeVer) {
+    return typeVer & kAfVerMask;
+  }
+
+  /**
+   * Tells whether a combined value fits the wanted one. A zero type or version in wanted accepts
+   * any valid one. A value with an invalid type or version fits nothing.
+   */
+  public static boolean matches(long typeVer, long wanted) {
+    long type = getType(typeVer);
+    long version = getVersion(typeVer);
+    if (type == kAfTypeInvalid || version == kAfVerInvalid) {
+      return false;
+    }
+    long wantedType = getType(wanted);
+    long wantedVersion = getVersion(wanted);
+    return (wantedType == kAfTypeAny || wantedType == type)
+        && (wantedVersion == kAfVerAny || wantedVersion == version);
+  }
 }
